A balance reply carries a SIGN next to BAL_AMT, but the holder only stores it. Nothing in the class turns SIGN and BAL_AMT into an actual signed balance. Every caller that wants to know whether an account is overdrawn has to interpret SIGN on its own, and nothing says which sign texts are valid. The class should offer the signed account balance and a way to store one. It should say clearly which SIGN values it understands and refuse to guess on any others. Existing readers of the raw stored amounts must keep getting exactly what they get today.

Today the class is a plain holder. SIGN is a String field declared directly before BAL_AMT, and BAL_AMT and NT_BAL_AMT are primitive longs. The comment on SIGN states the gap outright: SIGN is never combined with either amount, and after setSIGN with any text and setBAL_AMT(1500), getBAL_AMT still returns 1500. Sign handling is left to the caller. The response parser sets SIGN and BAL_AMT through separate setters, and the balance printout reads getBAL_AMT directly. So a negative balance is most likely printed as its magnitude, and nothing in the program turns the pair into one signed number.

I want the entity that owns both fields to answer the question itself, because only it knows they belong together. I do not want to change getBAL_AMT to return a signed value. The printout and probably other readers rely on it returning the stored long, and the task requires their results to stay the same. The raw getter therefore keeps its behaviour, and I add a separate getSignedBAL_AMT that applies SIGN. Its Javadoc gains the words "without applying SIGN" so the distinction is written down where readers look.

Which amount does SIGN qualify? There is one sign field and two amounts. SIGN sits immediately before BAL_AMT in the field order and in the constructor's parameter order, which is the usual layout for a sign position preceding the value it qualifies. NT_BAL_AMT is the amount of uncleared items and has no natural negative meaning. So SIGN applies to BAL_AMT only, and NT_BAL_AMT stays unsigned. I document that on getNT_BAL_AMT and in the field comment rather than leave it ambiguous. Applying SIGN to both would be guessing at a meaning the layout does not suggest.

Next, the set of SIGN texts. I accept "-" as negative and "+" as positive, plus null and text that is empty once trimmed. Null is what a holder built with the no-argument constructor has. A blank sign position is plausible in a fixed-width reply for a positive balance. Surrounding spaces are ignored for the same reason. Anything else, say "X" or "1", is not something I can interpret without knowing more about the protocol. I will not silently treat it as positive, because that would print an overdrawn balance as a credit. getSignedBAL_AMT therefore throws IllegalStateException, with the offending SIGN in the message, whenever SIGN is unrecognised.

A public isSignRecognized lets callers check before asking, so they can show an error instead of catching an exception. All interpretation goes through one private static parseSign that returns one of three int constants: SIGN_POSITIVE, SIGN_NEGATIVE and SIGN_UNKNOWN. The recognised texts live in two constants, SIGN_MINUS and SIGN_PLUS, so the rules exist in exactly one place.

I treat BAL_AMT as a magnitude. With SIGN "-", a positive BAL_AMT is negated. A BAL_AMT that is already zero or negative is returned as stored. That avoids flipping a value twice if some path ever stores an already-signed number. It also means Long.MIN_VALUE is never negated by the getter, since only strictly positive values are. Zero with SIGN "-" therefore yields 0, and isNegativeBalance, which is simply getSignedBAL_AMT() < 0, reports false for it. A "negative zero" balance is not overdrawn. isNegativeBalance inherits the exception for unrecognised signs, and its comment says so.

For the reverse direction I add setSignedBAL_AMT(long). It stores a negative input as SIGN "-" with its magnitude in BAL_AMT, and zero or a positive input as SIGN "+" with the value unchanged. That makes the round trip exact: getSignedBAL_AMT returns whatever was set. The single value that breaks this is Long.MIN_VALUE, whose magnitude cannot be held in a long. Negating it would leave it negative and produce a SIGN "-" with a negative BAL_AMT. So the setter throws IllegalArgumentException for that one input instead of storing something inconsistent. The existing setSIGN and setBAL_AMT stay untouched and still store whatever they are given, so the parser's separate calls keep working exactly as now.

A worked example. The reply carries SIGN "-" and BAL_AMT 1500. Today getBAL_AMT returns 1500, and the only way to learn the balance is negative is to compare the string yourself. Afterwards getBAL_AMT still returns 1500, getSignedBAL_AMT returns -1500, isNegativeBalance is true, and isSignRecognized is true.

A second example. SIGN is a single space and BAL_AMT is 1500. Trimming gives an empty string, parseSign reports positive, getSignedBAL_AMT returns 1500, and isNegativeBalance is false. With SIGN "X", getBAL_AMT still returns 1500, isSignRecognized is false, and getSignedBAL_AMT throws IllegalStateException with the message "Unrecognised SIGN for BAL_AMT: [X]".

For the setter, setSignedBAL_AMT(-200) leaves getSIGN returning "-", getBAL_AMT returning 200 and getSignedBAL_AMT returning -200. setSignedBAL_AMT(0) stores "+" and 0.

Several comments become false or incomplete and have to be mended. The class header says nothing in the class applies SIGN, which will no longer hold, so it now names the new signed accessors and says NT_BAL_AMT is never signed. The SIGN field comment claimed sign handling belongs to the caller. It is replaced with the accepted texts, how unknown text is treated, and a note that the raw getter and setter ignore SIGN. The BAL_AMT field comment keeps its point about 0 being indistinguishable from a real zero balance and gains a sentence about which amount is signed. The constructor comment gains a note that the SIGN passed in is kept as given and only checked when the signed balance is read. A bad sign from the wire therefore does not stop the holder from being built.

Why not validate in setSIGN or in the constructor? Throwing there would change what existing callers get. The parser passes whatever text it read, and an exception at that point would abort parsing of a reply that may still carry a usable error code and message. Deferring the check to the signed read keeps every current call path identical and puts the failure where the signed meaning is actually needed.

Everything new uses only the standard library: String.trim, String.equals, and the two standard runtime exceptions. No import is needed, and no existing public name changes. The constants and parseSign are private, so nothing outside the class can depend on them.

A test should pin down the following. Null, empty, blank, "+" and " + " all count as positive. "-" and " - " negate a positive BAL_AMT. A zero or already-negative BAL_AMT is returned unchanged under "-". An unrecognised sign makes isSignRecognized false and getSignedBAL_AMT throw. getBAL_AMT and getNT_BAL_AMT return the stored values whatever SIGN holds. setSignedBAL_AMT round-trips negative, zero and positive values, including Long.MAX_VALUE and -Long.MAX_VALUE. It rejects Long.MIN_VALUE and leaves the previous SIGN and BAL_AMT in place when it does.

@@ -2,11 +2,21 @@
  * Holds twelve String fields and two long amounts, set through the fourteen-argument constructor
  * or setters and read back through getters. The two amounts are primitives, so they default to 0
  * rather than null and cannot represent a missing value, while the String fields start as null.
- * SIGN is stored apart from the amounts, and nothing in the class applies it to them.
+ * SIGN is stored apart from the amounts. getBAL_AMT still returns the stored magnitude unchanged;
+ * getSignedBAL_AMT and setSignedBAL_AMT combine SIGN with BAL_AMT, and NT_BAL_AMT is never signed.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.bank;
 
 public class Entity_BankResp5100 {
+
+	/** SIGN text that marks BAL_AMT as a negative balance. */
+	private static final String SIGN_MINUS = "-";
+	/** SIGN text that marks BAL_AMT as a positive balance. */
+	private static final String SIGN_PLUS = "+";
+
+	private static final int SIGN_NEGATIVE = -1;
+	private static final int SIGN_POSITIVE = 1;
+	private static final int SIGN_UNKNOWN = 0;
 
 	private	String	    SYSTEM_ID	      ;     
 	private	String	    ERR_CD	          ;     
@@ -18,14 +28,18 @@
 	private	String	    REPLY_CD	      ;     
 	private	String	    BANK_ERR_CD	      ;     
 	/**
-	 * SIGN is never combined with BAL_AMT or NT_BAL_AMT here. After setSIGN with any text and
-	 * setBAL_AMT(1500), getBAL_AMT still returns 1500, so any sign handling belongs to the caller.
+	 * SIGN qualifies BAL_AMT, which follows it. Null, blank and "+" mean a positive balance, "-"
+	 * means a negative one; surrounding spaces are ignored. Any other text is kept as given but is
+	 * not recognised, and getSignedBAL_AMT refuses to guess a sign for it. getBAL_AMT and
+	 * setBAL_AMT never look at SIGN: after setSIGN("-") and setBAL_AMT(1500), getBAL_AMT still
+	 * returns 1500 while getSignedBAL_AMT returns -1500. NT_BAL_AMT is never signed.
 	 */
 	private	String	    SIGN	          ;     
 	/**
 	 * As primitive longs these hold values from about -9.2e18 to 9.2e18 and start at 0. A holder
 	 * built with the no-argument constructor therefore reports a balance of 0, which looks the
-	 * same as a real zero balance.
+	 * same as a real zero balance. getSignedBAL_AMT applies SIGN to BAL_AMT only; NT_BAL_AMT has
+	 * no sign of its own and is always reported as stored.
 	 */
 	private	long	    BAL_AMT	     	  ;     
 	private	long	    NT_BAL_AMT	      ;     
@@ -44,7 +58,7 @@
 	/**
 	 * BAL_AMT and NT_BAL_AMT are the only non-String parameters, so passing them in the wrong
 	 * order relative to each other still compiles, and the Strings around them carry the same
-	 * risk.
+	 * risk. SIGN is kept exactly as passed; it is only interpreted when the signed balance is read.
 	 */
 	public Entity_BankResp5100(	String	    SYSTEM_ID	      ,
 								String	    ERR_CD	          ,
@@ -160,7 +174,26 @@
     }
 
     /**
-     * Returns the stored long directly. Unlike the text amount fields of the other classes, there
+     * Tells whether SIGN holds text this class can interpret: null, blank, "+" or "-", with
+     * surrounding spaces ignored.
+     */
+    public boolean isSignRecognized() {
+        return parseSign(SIGN) != SIGN_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the account balance is negative once SIGN is applied. A zero balance is
+     * never negative, even when SIGN is "-".
+     *
+     * @throws IllegalStateException if SIGN is not recognised
+     */
+    public boolean isNegativeBalance() {
+        return getSignedBAL_AMT() < 0;
+    }
+
+    /**
+     * Returns the stored long directly, without applying SIGN. Unlike the text amount fields of
+     * the other classes, there
      * is no String form here.
      */
     public long getBAL_AMT() {
@@ -171,6 +204,48 @@
         BAL_AMT = bAL_AMT;
     }
 
+    /**
+     * Returns BAL_AMT with SIGN applied. BAL_AMT is read as a magnitude: when SIGN is "-" a
+     * positive BAL_AMT is negated, while a value that is already zero or negative is returned as
+     * stored so that it is never flipped twice. A positive or blank SIGN returns BAL_AMT unchanged.
+     *
+     * @throws IllegalStateException if SIGN holds text other than null, blank, "+" or "-"
+     */
+    public long getSignedBAL_AMT() {
+        int sign = parseSign(SIGN);
+        if (sign == SIGN_UNKNOWN) {
+            throw new IllegalStateException("Unrecognised SIGN for BAL_AMT: [" + SIGN + "]");
+        }
+        if (sign == SIGN_NEGATIVE && BAL_AMT > 0) {
+            return -BAL_AMT;
+        }
+        return BAL_AMT;
+    }
+
+    /**
+     * Stores a signed balance as SIGN plus a magnitude in BAL_AMT, so that getSignedBAL_AMT
+     * returns the given value. A negative value sets SIGN to "-", zero or a positive value sets
+     * it to "+". NT_BAL_AMT is left as it is.
+     *
+     * @throws IllegalArgumentException for Long.MIN_VALUE, whose magnitude does not fit in a long;
+     *         SIGN and BAL_AMT are then left unchanged
+     */
+    public void setSignedBAL_AMT(long signedBalAmt) {
+        if (signedBalAmt == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("BAL_AMT magnitude out of range: " + signedBalAmt);
+        }
+        if (signedBalAmt < 0) {
+            SIGN = SIGN_MINUS;
+            BAL_AMT = -signedBalAmt;
+        } else {
+            SIGN = SIGN_PLUS;
+            BAL_AMT = signedBalAmt;
+        }
+    }
+
+    /**
+     * Returns NT_BAL_AMT as stored. SIGN belongs to BAL_AMT and is never applied here.
+     */
     public long getNT_BAL_AMT() {
         return NT_BAL_AMT;
     }
@@ -195,5 +270,24 @@
         IC_DATA = iC_DATA;
     }
 
+    /**
+     * Reads SIGN text as SIGN_POSITIVE, SIGN_NEGATIVE or SIGN_UNKNOWN. Null and text that is empty
+     * after trimming count as positive, because a fixed-width reply may leave the sign position
+     * blank for a positive balance.
+     */
+    private static int parseSign(String sign) {
+        if (sign == null) {
+            return SIGN_POSITIVE;
+        }
+        String trimmed = sign.trim();
+        if (trimmed.length() == 0 || SIGN_PLUS.equals(trimmed)) {
+            return SIGN_POSITIVE;
+        }
+        if (SIGN_MINUS.equals(trimmed)) {
+            return SIGN_NEGATIVE;
+        }
+        return SIGN_UNKNOWN;
+    }
+
 		
 }
